The shared join helper in the client tests, which the GUI tests also use, is slower than it needs to be. After a failed connection it always sleeps a full 50 ms, even when the server comes up within a few milliseconds. When initialization stalls, it waits up to 10 seconds for each client in turn, so a failed run takes longer with every client added. The helper should reach a freshly started server sooner and cap the total initialization wait rather than the wait per client. The connect budget, the failure message and the retry behaviour must stay the same.

The join helper is called by every test that needs connected clients, including the GUI tests, so its waiting shapes the run time of the whole client suite. It has two waits.

The first is the connect retry loop. It calls connect, and on failure asserts that tries is below 100 with the message "server not listening", then sleeps exactly 50 ms. The server is started on its own thread just before join runs, so the first attempt often loses the race by only a few milliseconds. A refused connection to localhost returns almost at once. The fixed 50 ms pause is then nearly all wasted time, and every test using join pays it.

The second wait is the initialization join. Each client's initialize runs on its own thread, and the loop then calls t.join(10000) on each thread in turn. The comment says it waits at most 10 s per thread. With two clients that both stall, that is up to 20 s before the caller's assertions can report anything, and each extra client adds another 10 s. The timeout is meant as a safety net for the whole join, so scaling it by client count makes failing runs needlessly slow.

For the retry loop I want a short first pause that grows, not a shorter fixed pause. A fixed 5 ms pause would poll ten times as often while a slow server starts. Starting at 5 ms and doubling up to 50 ms polls quickly while the server is probably about to listen, and falls back to the old rate when it is not. I bound the loop by a deadline measured with System.nanoTime instead of a try count. With variable pauses, a count would no longer give a predictable budget. The old budget was 100 pauses of 50 ms, about 5 s, so the deadline is 5000 ms. The assertion keeps its exact message "server not listening". The deadline still starts fresh for each client, as the try counter did. Later clients connect on the first attempt anyway, because the server is already listening by then.

Each pause is the smaller of the current delay and the time left. So a client near the deadline makes one last attempt instead of oversleeping. After that attempt fails, remaining is zero or less and the assertion fires. If the deadline passes during a sleep and the next attempt succeeds, the loop simply exits. That matches the old loop, which also gave the connect that followed the last sleep a chance.

For the initialization wait I compute one deadline, 10000 ms from the moment all threads have started. Each join gets only the time still left. One trap matters here: Thread.join(0) waits forever, not zero milliseconds. Since TimeUnit.NANOSECONDS.toMillis truncates, a remaining time under one millisecond becomes 0. So the loop must break when remaining is zero or less, and must never pass that value to join. Stopping early is safe because the helper never failed on a timeout. A thread still running is left alone, as before, and the caller's assertions such as isInitialized catch the uninitialized client.

Walking an example through both versions: suppose the server starts listening 12 ms after join begins. Today the first connect fails, the loop sleeps 50 ms, and the second attempt succeeds at about 50 ms. With the new loop the first attempt fails, it sleeps 5 ms and fails again, then sleeps 10 ms and succeeds at about 15 ms. In a stalled run with two clients whose initialize never returns, the old loop waits 10 s on the first thread and another 10 s on the second, 20 s in all. The new loop waits about 10 s on the first thread. It then finds no time left and returns, and the caller's isInitialized assertion fails about 10 s sooner.

The limits and pauses become named constants at the top of the class: CONNECT_TIMEOUT_MS, FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS and INITIALIZE_TIMEOUT_MS. The comments can then name them instead of repeating numbers that would drift. The change needs one import, java.util.concurrent.TimeUnit, for the conversions between milliseconds and nanoseconds. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during a run cannot stretch or cut a deadline.

The signature of join stays the same, and so does the contract callers rely on. It connects clients in order, names the first Alice and the rest Bob, starts each initialize on its own thread, and returns without failing if initialization is slow. The only difference a caller can notice is the wait before join returns. It is shorter when the server comes up fast, and capped at 10 s in total rather than per client when initialization stalls. The comments on both loops now state those bounds, and the Javadoc says so too.

The existing tests already cover the behaviour that matters. clientsLearnThePlayersAndTheBoard fails if join returns before initialization is done, because it asserts isInitialized on each client. The GUI tests use join the same way. No assertion is loosened. I am not adding a test that asserts wall-clock times, because that would be flaky on a loaded build machine and would not strengthen what these assertions already check.

@@ -7,6 +7,7 @@
 
 import java.net.ServerSocket;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -19,18 +20,38 @@
  */
 public class ClientTest {
 
+    /** How long join keeps retrying a connection before it gives up on the server, in ms. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /** First pause between connection attempts, in ms; it doubles up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 5;
+
+    /** Longest pause between connection attempts, in ms. */
+    private static final long MAX_RETRY_DELAY_MS = 50;
+
+    /** How long join waits in total for all clients to finish initializing, in ms. */
+    private static final long INITIALIZE_TIMEOUT_MS = 10000;
+
     /**
      * Connects the clients, Alice and Bob, to their server and initializes
-     * both, as Client.main does.
+     * both, as Client.main does. Each connection is retried for up to
+     * CONNECT_TIMEOUT_MS, and initialization is awaited for up to
+     * INITIALIZE_TIMEOUT_MS in total, not per client.
      */
     public static void join(Client... clients) throws Exception {
         Thread[] started = new Thread[clients.length];
         for (int i = 0; i < clients.length; i++) {
-            // Retries every 50 ms, up to 100 times, while the server thread may not yet be
-            // listening. The first client is named Alice and every later one Bob.
-            for (int tries = 0; !clients[i].connect(i == 0 ? "Alice" : "Bob"); tries++) {
-                assertTrue("server not listening", tries < 100);
-                Thread.sleep(50);
+            // Retries while the server thread may not yet be listening, for up to
+            // CONNECT_TIMEOUT_MS. The pause starts at FIRST_RETRY_DELAY_MS and doubles up to
+            // MAX_RETRY_DELAY_MS, so a server that comes up quickly is not waited on for a full
+            // pause. The first client is named Alice and every later one Bob.
+            long connectDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+            long delay = FIRST_RETRY_DELAY_MS;
+            while (!clients[i].connect(i == 0 ? "Alice" : "Bob")) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(connectDeadline - System.nanoTime());
+                assertTrue("server not listening", remaining > 0);
+                Thread.sleep(Math.min(delay, remaining));
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             }
             final Client c = clients[i];
             // Each client initializes on its own thread, so a client that is still initializing
@@ -42,10 +63,17 @@
             };
             started[i].start();
         }
+        // All threads share one deadline of INITIALIZE_TIMEOUT_MS, so join gives up after that
+        // long in total rather than after that long per client. It does not fail on a timeout;
+        // the caller's assertions catch a client left uninitialized.
+        long initializeDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INITIALIZE_TIMEOUT_MS);
         for (Thread t : started) {
-            // Waits at most 10 s per thread and does not fail on a timeout; the caller's
-            // assertions catch a client left uninitialized.
-            t.join(10000);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(initializeDeadline - System.nanoTime());
+            // Thread.join(0) would wait forever, so stop once no whole millisecond is left.
+            if (remaining <= 0) {
+                break;
+            }
+            t.join(remaining);
         }
     }
 
